When local news is posted from the stored table, either because the server has no more pages or because no request is made, the final story is not marked as last. Observers then cannot tell where that list ends. Mark it in both cases, and keep posting an empty list when nothing is stored.

Two places post stored news in the same way. One handles an empty list with an empty token, which its comment describes as the end of paging. The other is the `else` branch that reads `newsDb.getNewsDb()` directly. Both map each row to `NewsModel.CommonNewsItem`, assign the list to `result.news` and call `loadEarth.postValue(result)`. Neither touches the `last` property of the wrapped `news`, so the final row arrives looking like any other, unless the flag was already set on it. A page built from a fresh response probably does get its final item marked, which would make these two paths the odd ones out.

I set the flag in an `apply` on the mapped list, before it is assigned and posted, so observers never receive a list that is marked afterwards. Setting `last` while storing the items would be worse, because the final position is only known once the whole table has been read, and a stored flag would go stale as more rows arrive. A shared helper is possible, but one statement in each place is small enough to keep next to the query it belongs to.

An empty table is a normal case here, so I use `lastOrNull()` with safe calls rather than `last()`, which throws on an empty list. With stored rows A, B and C, the present lines post three items and leave `last` as it was on all of them. The new lines post the same three items in the same order, with `last` set to true on C only. With no stored rows, both versions post an empty list.

A test should cover both paths with several rows, with a single row and with none, checking that only the final item is changed and that one value is posted. It still has to be checked that `getNewsDb` returns fresh objects on each call. If it reuses instances, a row marked earlier could keep its flag after newer rows follow it.

@@ -91,6 +91,10 @@
                         val newsData = newsDb.getNewsDb()
                         result.news = newsData.map { newsItem ->
                             NewsModel.CommonNewsItem(newsItem)
+                        }.apply {
+                            // Paging is over, so the final stored item is marked last. An empty
+                            // table has nothing to mark and is posted as an empty list.
+                            lastOrNull()?.news?.last = true
                         }
                         loadEarth.postValue(result)
                     }
@@ -159,6 +163,10 @@
             val newsData = newsDb.getNewsDb()
             result.news = newsData.map { newsItem ->
                 NewsModel.CommonNewsItem(newsItem)
+            }.apply {
+                // No request is made here, so the stored table is all there is to show and its
+                // final item, if any, is marked last.
+                lastOrNull()?.news?.last = true
             }
             loadEarth.postValue(result)
         }
